Turning on fingerprint unlock in settings fails silently when the device has no enrolled fingerprint. The box just stays unchecked. Users should be told why, and taken to the system screen where they can add a fingerprint, so they can then enable the option.

When the fingerprint checkbox is ticked, the change listener accepts an uncheck straight away. For a check, it asks for the permission if it is missing and then returns isFingerPrintSet(). That method returns false both when the permission is not granted and when FingerprintManager reports no enrolled fingerprints. So there are two different reasons for a refusal. The permission case at least shows a system dialog. The enrollment case shows nothing at all: the box does not change, and the user cannot tell whether the tap registered.

I can tell the two cases apart inside the listener without touching isFingerPrintSet. If isFingerPrintSet() is true, the listener accepts as before. If it is false but hasFPPermission() is true, the only remaining reason is that nothing is enrolled. In that case I show a toast saying to add a fingerprint and tap again, and I start the system security settings screen (Settings.ACTION_SECURITY_SETTINGS). I considered changing isFingerPrintSet to return a reason code, but its boolean contract is simple, and a second permission check here is cheap. Another option was disabling the preference up front. That would stop users from retrying after enrolling, and it would change what a tap on the preference does. Opening settings is wrapped in a catch for ActivityNotFoundException, the same exception launchStore and sendEmail already guard against, so a device without that screen still gets the toast. The only other change is the new import of android.provider.Settings. No class in this package is called Settings, so the name does not clash.

Here is what happens for each case. With the permission granted and no enrolled fingerprint, a tap to check currently returns false with no feedback. After the change it still returns false, but the toast appears and the security settings open. With the permission missing, the request is sent and false is returned, as today, with no toast, because hasFPPermission() is still false while the dialog is pending. With the permission granted and a fingerprint enrolled, the listener returns true, unchanged. Unchecking is untouched.

A test should cover three things: the granted-but-not-enrolled case starts an intent with ACTION_SECURITY_SETTINGS and leaves the box unchecked, the not-granted case starts nothing, and the enrolled case still checks the box.

@@ -23,6 +23,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -139,7 +140,20 @@
                 // still sees no grant and the box stays unchecked until the user taps again.
                 if (!hasFPPermission())
                     requestPermission();
-                return isFingerPrintSet();
+                if (isFingerPrintSet())
+                    return true;
+                // With the permission already granted, a refusal means no fingerprint is
+                // enrolled, so the user is told and sent to the system screen to add one.
+                if (hasFPPermission()) {
+                    Toast.makeText(getActivity(), "Add a fingerprint first, then tap again",
+                            Toast.LENGTH_LONG).show();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
             }
         });
     }
